A legacy-analysis summary can hold at most 256 distinct package names, and anything larger is rejected with "packagesUsed sample limit exceeded". The record also carries a packagesUsedTruncated flag, but nothing in the summary helps a caller cut a large package set down. Each caller has to repeat the exact normalization (reject blanks, drop duplicates, sort) and track how many names were lost. Callers need a supported way to turn any raw package collection into a sample that the constructor accepts. It should report whether names were dropped and how many distinct names there were. The constructor's behaviour must stay the same.

The compact constructor takes packagesUsed as a list. It maps every entry through requireNonBlank, calls distinct(), sorts the result in natural order, and only then compares the size with PACKAGE_LIMIT, which is 256. Above that it throws IllegalArgumentException with "packagesUsed sample limit exceeded". The record also has a boolean packagesUsedTruncated component, but the constructor never sets it and never checks it against the list. The flag is whatever the caller passes in.

So the work of staying under the limit falls on whoever builds the summary. The analysis side probably collects package names from the whole jar and passes them to LegacyAnalysisSummaryFactory, which calls the constructor. To get packagesUsed and packagesUsedTruncated right, that code has to do what the constructor does: drop duplicates before counting, sort before cutting (or the kept subset is not deterministic), and decide truncation on the distinct count rather than the raw count. If it cuts the raw list at 256 before removing duplicates, it may report truncation when nothing was lost. If it cuts before sorting, the kept names depend on scan order. The record already documents itself as a deterministic, size-bounded summary, so the rule for cutting to the bound belongs here, next to the bound.

I don't want to change what the constructor does. Silently truncating inside it would also mean forcing packagesUsedTruncated to true, overriding a component the caller passed. It would turn a loud failure into a quiet one for any caller that relies on the exception. Instead I will add a public static helper, samplePackages, that takes any java.util.Collection of names. It runs the same normalization, keeps the first PACKAGE_LIMIT names in sorted order, and returns the result as a small nested record. The constructor keeps rejecting oversized input, and callers opt into sampling explicitly.

The result type is PackageSample, holding packages and distinctCount, with truncated() derived as distinctCount being greater than the number of kept packages. I prefer a count over a plain boolean. A report can then say how many distinct packages existed, and the flag cannot disagree with the numbers because it is computed from them. Its compact constructor copies the list with List.copyOf, which also rejects null elements. It rejects a list longer than PACKAGE_LIMIT and a distinctCount below the list size. It also rejects a sample that claims truncation while holding fewer than PACKAGE_LIMIT names, because names are only ever dropped once the limit is full. Without these checks someone could build an incoherent sample by hand.

To keep the two paths from drifting apart, the stream in the constructor (requireNonBlank, distinct, sorted, toList) moves into a private normalizedPackages method that accepts a Collection. The constructor's assignment becomes a call to it. samplePackages calls the same method. The blank-value message stays "packagesUsed must not contain blank values" on both paths. That matches what a caller ultimately feeds into packagesUsed, and it leaves the constructor's message text unchanged.

Here is an example with 300 entries containing only 200 distinct names. Today the constructor accepts it and stores 200 sorted names. It does the same after the change. samplePackages on that input returns those 200 names with distinctCount 200, so truncated() is false. With 300 distinct names, the constructor still throws "packagesUsed sample limit exceeded". samplePackages instead returns the 256 alphabetically first names with distinctCount 300, so truncated() is true. Passing that sample's packages and truncated() into the constructor then succeeds. Re-normalizing an already sorted, distinct list of 256 is a no-op, so the stored list is exactly the sample.

Cutting after sorting means the kept subset is stable for a given input set regardless of iteration order. A HashSet and a list in scan order give the same 256 names. normalized.subList(0, PACKAGE_LIMIT) works on the immutable list from toList(). PackageSample copies it, so the sample does not hold a view into a temporary list.

There are a few edge cases. An empty collection gives an empty sample with distinctCount 0, which is not truncated. Exactly 256 distinct names fill the sample with nothing dropped, so it is not truncated. A null collection fails fast with requireNonNull on "packages". A null or blank element throws the same IllegalArgumentException the constructor would throw, so the helper never hides bad input behind truncation. Whitespace-padded names are kept as given, as they are today, because requireNonBlank does not trim.

Nothing existing changes shape. The canonical constructor's parameters, empty(), PACKAGE_LIMIT and CONTENT_SAMPLE_LIMIT all stay. The factory's call to the constructor and CompatibilityReport's use of empty() compile and behave as before. The factory could later switch to samplePackages, but that is a separate decision for that class.

I also need to keep the prose in this file true. The header comment should mention the sampling helper. PACKAGE_LIMIT gains a short Javadoc saying the constructor rejects more names while samplePackages cuts to it. The constructor's note about duplicates being removed before the limit check stays accurate, and I will extend it to point at the helper for larger sets.

A test should pin down several things. The 300-with-200-distinct case must give 200 names and no truncation. The 300-distinct case must give exactly 256 names in natural order, starting from the smallest, with distinctCount 300 and truncated() true. Feeding that sample back into the full constructor must succeed and store an equal list. A blank element must still raise "packagesUsed must not contain blank values". The PackageSample constructor must reject a truncated sample below the limit, a distinctCount smaller than the list, and a list over 256. The constructor must keep throwing "packagesUsed sample limit exceeded" for 257 distinct names.

@@ -4,7 +4,8 @@
  * and limits detected versions to small allowlists. It sorts the dependency, artifact, feature and
  * package lists. It rejects negative class counts, risk scores outside 0 to 100, and samples over
  * the package and content limits. empty() builds the all-unknown record, which must pass these
- * same checks.
+ * same checks. samplePackages() normalizes a package set the same way and cuts it to the package
+ * limit, reporting how many distinct names it saw, for callers that would otherwise be rejected.
  */
 package dev.raltelor.converter.report;
 
@@ -36,6 +37,10 @@
     ArchiveReferenceInventory classReferences,
     ContentInventory content,
     ManifestSummary manifest) {
+  /**
+   * Most distinct package names packagesUsed may hold; the constructor rejects more, while
+   * samplePackages keeps the first ones in sorted order and reports the rest as truncated.
+   */
   public static final int PACKAGE_LIMIT = 256;
   public static final int CONTENT_SAMPLE_LIMIT = 16;
   /**
@@ -46,6 +51,28 @@
       java.util.Set.of("1.16.5", "UNKNOWN");
   private static final java.util.Set<String> FORGE_VERSIONS =
       java.util.Set.of("36.x", "UNKNOWN");
+
+  /**
+   * A package sample that fits the summary: the sorted, distinct names that are kept, plus how
+   * many distinct names there were before the sample was cut to {@link #PACKAGE_LIMIT}.
+   */
+  public record PackageSample(List<String> packages, int distinctCount) {
+    public PackageSample {
+      packages = List.copyOf(Objects.requireNonNull(packages, "packages"));
+      if (packages.size() > PACKAGE_LIMIT)
+        throw new IllegalArgumentException("packages sample limit exceeded");
+      if (distinctCount < packages.size())
+        throw new IllegalArgumentException("distinctCount must not be below the sample size");
+      // Names are only dropped once the sample is full, so a truncated sample holds the limit.
+      if (distinctCount > packages.size() && packages.size() < PACKAGE_LIMIT)
+        throw new IllegalArgumentException("a truncated sample must hold PACKAGE_LIMIT names");
+    }
+
+    /** True when distinct names were dropped to stay within the limit. */
+    public boolean truncated() {
+      return distinctCount > packages.size();
+    }
+  }
 
   public LegacyAnalysisSummary {
     modId = nonBlankOrUnknown(modId);
@@ -87,13 +114,8 @@
     complexity = Objects.requireNonNull(complexity, "complexity");
     Objects.requireNonNull(packagesUsed, "packagesUsed");
     // Duplicates are removed before the limit is checked, so 300 entries with only 200 distinct
-    // names pass.
-    packagesUsed =
-        packagesUsed.stream()
-            .map(value -> requireNonBlank(value, "packagesUsed must not contain blank values"))
-            .distinct()
-            .sorted()
-            .toList();
+    // names pass. Larger distinct sets are rejected here; samplePackages cuts them down first.
+    packagesUsed = normalizedPackages(packagesUsed);
     if (packagesUsed.size() > PACKAGE_LIMIT)
       throw new IllegalArgumentException("packagesUsed sample limit exceeded");
     Objects.requireNonNull(classReferences, "classReferences");
@@ -132,6 +154,20 @@
   }
 
   /**
+   * Normalizes raw package names the way the constructor does (blank names rejected, duplicates
+   * removed, natural order) and keeps the first {@link #PACKAGE_LIMIT} of them instead of
+   * rejecting a larger set. The result's packages and truncated() are meant for packagesUsed and
+   * packagesUsedTruncated.
+   */
+  public static PackageSample samplePackages(java.util.Collection<String> packages) {
+    Objects.requireNonNull(packages, "packages");
+    List<String> normalized = normalizedPackages(packages);
+    List<String> kept =
+        normalized.size() > PACKAGE_LIMIT ? normalized.subList(0, PACKAGE_LIMIT) : normalized;
+    return new PackageSample(kept, normalized.size());
+  }
+
+  /**
    * Orders artifacts by path only, which StaticArtifact guarantees is non-blank; artifacts that
    * share a path keep their input order.
    */
@@ -156,6 +192,15 @@
     if (!allowed.contains(normalized))
       throw new IllegalArgumentException(name + " has an unsupported report value: " + normalized);
     return normalized;
+  }
+
+  /** Rejects blank names, drops duplicates and sorts; shared by the constructor and sampling. */
+  private static List<String> normalizedPackages(java.util.Collection<String> values) {
+    return values.stream()
+        .map(value -> requireNonBlank(value, "packagesUsed must not contain blank values"))
+        .distinct()
+        .sorted()
+        .toList();
   }
 
   private static String requireNonBlank(String value, String message) {
